Packets of an unexpected length break the AMT8000 protocol helpers with raw array index errors. A reply cut short before its command bytes blows up during verification instead of counting as an answer that does not match, and a NACK that arrives without its error code is not reported as a NACK. A password of more than 6 characters fails the same way while the connection command is being built. Each case should end in the outcome the methods already document: not matched, refused by the panel, or invalid password. Complete packets and passwords of up to 6 characters must behave as today.

The three failures share one cause: the code knows the layout of the packets it reads and writes, but it never compares that layout with the length of what it is given. The existing comments even state the limits, saying that the password must not be longer and that the array must hold a certain number of entries. They leave it to callers to respect them, and a reply from a socket or serial line is not something a caller controls.

In verificarResposta, the first read after the null check is dados[1], which already fails on an array of zero or one entry. Then the command position is fixed at 6, or 8 when that second entry is 0xE7, and two entries are read from there. A reply with 7 entries and no header gives up its high byte at 6 and then throws ArrayIndexOutOfBoundsException at 7. With the header, a reply of 9 entries fails the same way at position 9.

The method promises TRUE when the reply corresponds to the command and FALSE otherwise. A reply that stops before its command corresponds to nothing, so false is the honest answer. Several callers negate the result and treat false as a failed exchange, so they already have a path for this. Throwing some new exception would only swap one surprise for another.

Null is different and I leave it alone. It already raises a NackException with the invalid command message, and callers may depend on that. An empty array is not null: something came back, but with no command in it, so it belongs with the truncated replies and yields false.

The NACK needs separate care. F0 FD is recognised from two entries, but the message lookup reads a third. With eight entries ending in F0 FD and no header, the present code identifies the refusal correctly and then loses it to an index error at position 8. Requiring three entries up front would be simpler, yet it would turn that refusal into a plain false, and it would also reject an eight-entry acknowledgement ending in F0 FE, which passes today. So I check for two entries first, and for the third only once the NACK is known.

For a NACK without its code I still throw NackException, with the same message the method uses when there is no reply at all. Inventing a new text would give callers one more string to deal with, and asking for the message of a made-up code would depend on how that lookup treats unknown values. The exception type is what matters most here, because it tells the caller that the panel refused.

On the sending side, montarComandoConexao allocates 9 bytes: 0x01, six digits, 0x10 and 0x00. Padding handles short passwords, but nothing handles long ones. With "1234567" the digits occupy positions 1 to 7, 0x10 lands at 8, and the closing 0x00 is written to position 9, which is past the end. The caller sees an index error that says nothing about the password.

I considered cutting the password to its first six characters, and I reject it. That would send the panel a password the user did not type, and the answer would be about that other password. Growing the packet is no option either, since its layout belongs to the protocol. Refusing the long password in the same branch that refuses a null one keeps a single outcome for an unusable password, and the method already declares Exception, so no signature changes.

With the new condition, "1234567" never reaches the allocation and is reported as an invalid password. "1234" still passes, is padded to six, and gives 01 01 02 03 04 00 00 10 00 as the comment says. Exactly six characters also pass, because the comparison is less than or equal. Callers that turn "0" into "A" before calling do not alter the length, so the limit means the same for them. One side effect is that a long password containing a character that is not hex is now refused for its length before any character is read.

The numbers 6, 9 and 8 are worth naming now, because the digit count serves the length check, the padding loop and the packet size together, and the three must agree. I derive the packet size from the digit count so that it cannot drift. Finding the command position and testing whether enough entries remain become two small private methods. The first must test the length before looking at the second entry, and it may return a position beyond the end of a short reply, which is why the second always follows it.

I do not touch how the two command bytes are compared. Accepting F0 as the high half or FE as the low half is looser than an exact match, but it is what lets F0 FE acknowledge any command, and the panels probably rely on it in ways that would have to be checked first. A reply long enough to hold its command is read from the same positions as before and reaches the same comparison.

The keep-alive changes slightly in a way worth stating. Today a truncated reply raises an exception there, which is logged and reported as false. Afterwards the verification itself returns false, so the result is the same but no exception is logged for it. A truncated NACK still raises, and so is still logged. The comment in that method should say so, and the documentation of the other two methods needs the new conditions as well.

Tests should pin the boundaries. For replies: empty, one entry, seven and eight entries without the header, and nine and ten with it, with the short ones giving false and the complete ones ending in F0 FE giving true for 0xF0FE. For the NACK: eight entries and nine entries, both raising NackException. For the password: six characters accepted, seven refused with something other than an index error, and the existing case for "1A2A" unchanged.

@@ -13,23 +13,34 @@
 
 public class ProtocoloAMT8000 {
 
+    // Password digits carried by the connection packet, which adds 0x01 before them and 0x10 and
+    // 0x00 after them.
+    private static final int DIGITOS_SENHA = 6;
+    private static final int TAMANHO_COMANDO_CONEXAO = DIGITOS_SENHA + 3;
+
+    // Position of the high command byte in a reply, without and with the iSecNet header.
+    private static final int INDICE_COMANDO = 6;
+    private static final int INDICE_COMANDO_ISECNET = 8;
+
     /**
      * Comando de conexão para AMT8000 e AMT9000
      * 
-     * @param senha - Senha da central, completada com zeros até 6 dígitos
+     * @param senha - Senha da central, com no máximo 6 dígitos, completada com zeros quando
+     *        for menor
      * @return byte[] - Os dados do comando de conexão
-     * @throws Exception - Se a senha for nula
+     * @throws Exception - Se a senha for nula ou tiver mais de 6 dígitos
      */
     public static byte[] montarComandoConexao(String senha) throws Exception {
         // The result is 9 bytes: 0x01, six password digits, 0x10 and 0x00.
         byte[] pacote = null;
-        if (senha != null) {
+        // A password longer than the packet holds is refused like a missing one. Cutting it would
+        // send the panel a different password.
+        if (senha != null && senha.length() <= DIGITOS_SENHA) {
             int i = 0;
-            pacote = new byte[9];
+            pacote = new byte[TAMANHO_COMANDO_CONEXAO];
             pacote[i++] = 1;
-            // Pads on the right with "0" until the password is at least 6 characters. It must not
-            // be longer, since the packet holds only 6 digits.
-            for (; senha.length() < 6; senha += "0") {
+            // Pads on the right with "0" until the password fills all 6 digits of the packet.
+            for (; senha.length() < DIGITOS_SENHA; senha += "0") {
             }
             // Each character is read as one hex digit. Padding "0" becomes 0x00, while callers
             // send a password 0 as 'A', i.e. 0x0A. "1234" gives 01 01 02 03 04 00 00 10 00. A
@@ -48,21 +59,26 @@
      * 
      * @param dados - Pacote de dados recebido
      * @param comando - Comando enviando
-     * @return boolean - TRUE se o comando enviado corresponde a sua respostas, FALSE caso contrário
+     * @return boolean - TRUE se o comando enviado corresponde a sua respostas, FALSE caso contrário,
+     *         inclusive quando o pacote é curto demais para conter um comando
+     * @throws NackException - Se não houver resposta ou se a central responder com NACK
      */
     public static boolean verificarResposta(int[] dados, int comando) throws Exception {
         boolean result = false;
         byte comandoInferior = (byte) (comando & 0xFF);
         byte comandoSuperior = (byte) ((comando >> 8) & 0xFF);
         if (dados == null) throw new NackException(NackException.NackErrorsCodes.ERRO_COMANDO_INVALIDO.getMessage());
-        // Byte 6 follows the 4 zero bytes and 2 size bytes. The array must hold indiceComando + 2
-        // entries, or one more on a NACK.
-        int indiceComando = 6; // índice 6 para 8000
-        if (dados[1] == 0xE7) indiceComando = 8; // pacote com cabeçalho iSecNet
+        int indiceComando = localizarComando(dados);
+        // A reply cut before the end of its command answers no command at all.
+        if (!contemBytes(dados, indiceComando, 2)) return false;
         byte highData = (byte) dados[indiceComando];
         byte lowData = (byte) dados[indiceComando + 1];
-        // F0 FD is a NACK, and its error code is the next byte.
+        // F0 FD is a NACK, and its error code is the next byte. Without the code it is still a
+        // refusal by the panel, so it must not pass as an ordinary mismatch.
         if (highData == (byte) 0xF0 && lowData == (byte) 0xFD) {
+            if (!contemBytes(dados, indiceComando, 3)) {
+                throw new NackException(NackException.NackErrorsCodes.ERRO_COMANDO_INVALIDO.getMessage());
+            }
             throw new NackException(NackException.NackErrorsCodes.getMessageByCode(dados[indiceComando + 2]));
         } else {
             // High byte F0 or low byte FE is accepted in place of the matching half, so the F0 FE
@@ -72,6 +88,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Localiza o comando dentro de um pacote recebido
+     * 
+     * @param dados - Pacote de dados recebido
+     * @return int - Índice do byte superior do comando, que fica além do fim de um pacote truncado
+     */
+    private static int localizarComando(int[] dados) {
+        // The command follows the 4 zero bytes and 2 size bytes, or sits 2 positions later when
+        // the packet has the iSecNet header.
+        if (dados.length > 1 && dados[1] == 0xE7) return INDICE_COMANDO_ISECNET;
+        return INDICE_COMANDO;
+    }
+
+    /**
+     * Verifica se o pacote possui a quantidade de bytes esperada a partir de um índice
+     * 
+     * @param dados - Pacote de dados recebido
+     * @param indice - Índice do primeiro byte esperado
+     * @param quantidade - Quantidade de bytes esperada
+     * @return boolean - TRUE se todos os bytes estão presentes, FALSE caso contrário
+     */
+    private static boolean contemBytes(int[] dados, int indice, int quantidade) {
+        return dados.length >= indice + quantidade;
     }
 
     /**
@@ -110,7 +151,8 @@
         boolean ret = false;
         try {
             // The keep-alive is 0xF0F7 with no data and expects the F0 FE acknowledgement.
-            // Exceptions are logged and reported as false, so this method never throws.
+            // Exceptions are logged and reported as false, so this method never throws. A reply
+            // too short to hold a command is also false, but raises nothing to be logged.
             int[] retorno = protocoloConexao.enviarComandoEscrita8000(null, 0xF0F7);
             if (verificarResposta(retorno, 0xF0FE)) {
                 ret = true;
